Every dashboard screen gets the same share button: always shown, always with the black share icon, and always sharing the app-wide share intent. A screen that has nothing worth sharing cannot drop it, a screen with a dark action bar cannot use a lighter icon, and a screen with its own content cannot share that instead. Subclasses should be able to hide the share action, pick its icon and supply what it shares. Screens that change nothing, such as the existing dashboard screens, must look and behave exactly as they do now.

Right now the share action is hard-wired in the base class. `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always adds an item with id `R.id.share` and title `R.string.options_menu_share`. It marks that item `SHOW_AS_ACTION_ALWAYS` and gives it the fixed icon `R.drawable.ic_share_black_24dp`. When the item is picked, `onOptionsItemSelected` calls `startActivity(FeatureFlags.createShareIntent(this))` and returns true. No subclass can reach any of these three decisions except by overriding the menu methods.

The base class already hands screen-level choices to subclasses through small hooks. `isRootScreen()` controls the Up button and `shouldShowAd()` controls the banner. Share is the one screen-level choice with no hook, and that is the gap I want to close. Each subclass should be able to say whether it shows the share action, which icon it uses, and which intent it starts.

The code suggests one workaround. A subclass could override `onCreateOptionsMenu`, call super, and then `menu.removeItem(R.id.share)`, or find the item and call `setIcon` on it. That works, but it forces every screen to know the id and the order in which the base class builds the menu. It also splits the share behaviour across two classes. Overriding `onOptionsItemSelected` to swap the intent has the same problem, and the subclass would also have to keep the `CategoryResolver` fallback intact. Hooks that the base class calls at the right moment are cleaner and match the existing pattern.

I will not make the new hooks abstract like the existing two. `Dashboard000` only implements `isRootScreen()` and `shouldShowAd()`. Abstract hooks would break it and every sibling written the same way. So the new hooks are ordinary protected methods whose defaults reproduce today's behaviour exactly. `shouldShowShareAction()` returns true. `getShareIconResource()` returns `R.drawable.ic_share_black_24dp`. `createShareIntent()` returns `FeatureFlags.createShareIntent(this)`. Any subclass that does not override them sees no change.

The hooks go right after the two abstract declarations. A subclass author reading the top of the class then sees every override point together. Each hook gets a short doc comment saying what it controls and what the default is, like the comment on `selectedIndex`.

In `onCreateOptionsMenu`, the `menu.add` call and the block that sets show-as-action and the icon move inside `if (shouldShowShareAction())`. The icon comes from `getShareIconResource()` instead of the literal drawable. Item id, group, order, title and `SHOW_AS_ACTION_ALWAYS` stay exactly as they are. The method still ends with `return super.onCreateOptionsMenu(menu)`, so the super call and its return value are unaffected whether or not the share item is added.

The comment above that block currently says the item is added "with a fixed icon, so the share item appears on every dashboard screen". Once this change is in, both claims are wrong, so I rewrite the comment to name the two hooks that now decide this. The class header says "The options menu adds a share action kept in the action bar". That also needs a qualifier saying subclasses may hide it and may change its icon and intent.

In `onOptionsItemSelected`, the share branch calls `createShareIntent()` instead of `FeatureFlags.createShareIntent(this)`. The branch still returns true. The else branch, with `CategoryResolver.handleMenuItem(this, item) || super.onOptionsItemSelected(item)`, is untouched, so other items keep the same routing and short-circuit order. `Intent` now appears in a method signature, so `android.content.Intent` becomes a new import next to the other `android.` imports.

Here is a plain example with `Dashboard000`, which overrides none of the new hooks. Today its menu gets the inflated items plus a share item that is always in the action bar with the black icon, and tapping it starts `FeatureFlags.createShareIntent(this)`. Afterwards, `shouldShowShareAction()` returns true, so the same item is added. `getShareIconResource()` returns the same drawable. Tapping calls `createShareIntent()`, which returns the same intent. The screen is identical.

A second example is a subclass that overrides `shouldShowShareAction()` to return false and `getShareIconResource()` to return some lighter drawable. Today it would still get the share item, because nothing checks. With the new lines the `if` is false, `menu.add` never runs, and the icon hook is never called. The menu contains only what `dashboard_options_menu` inflates.

There are a few edge cases on timing. `onCreateOptionsMenu` normally runs after `onCreate`, so a subclass can base `shouldShowShareAction()` on `selectedIndex` or other state set during creation. `createShareIntent()` is only called when the item is tapped, which is later still, so an override there can read up-to-date screen state. If a subclass's answer to `shouldShowShareAction()` changes after the menu is built, the menu will not update by itself. The subclass has to call `invalidateOptionsMenu()`. That is the usual Android contract, and I will not add machinery for it.

Hiding the share action only skips the code-added item. If `dashboard_options_menu` itself declared an item with `R.id.share`, it would still appear and still route to `createShareIntent()`. The comment says the share item is added in code, so the XML menu probably does not contain it, but that still has to be checked. I also add no null handling for the intent. The default never returned null before, and an override is expected to return a usable intent, just as the current call site expects of `FeatureFlags`.

A test should pin down three things. First, with no overrides, the created menu contains an item with id `R.id.share` and the `ic_share_black_24dp` icon, and selecting it starts the same intent `FeatureFlags.createShareIntent` produces. Second, a test subclass returning false from `shouldShowShareAction()` ends up with no `R.id.share` item after `onCreateOptionsMenu`. Third, a subclass overriding `createShareIntent()` and `getShareIconResource()` sees its icon on the item and its intent started on selection, and `onOptionsItemSelected` still returns true. A robolectric-style activity test that inspects the created menu and the next started activity covers all three without a device.

@@ -3,10 +3,12 @@
  * whether it shows an ad. onCreate hides the Up button on the root screen and otherwise resolves
  * selectedIndex through CategoryResolver. It attaches the ad banner into contentAdLayout when
  * asked, and reports every screen creation to AdBanner. The options menu adds a share action kept
- * in the action bar, and other items go to CategoryResolver before the default handling.
+ * in the action bar unless a subclass hides it; subclasses may also change its icon and the intent
+ * it starts. Other items go to CategoryResolver before the default handling.
  */
 package com.mivorio.dev660523.app835816;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,6 +21,30 @@
 
   protected abstract boolean isRootScreen();
   protected abstract boolean shouldShowAd();
+
+  /**
+   * Whether the share action is added to the options menu. Every dashboard screen shows it unless
+   * a subclass overrides this to return false.
+   */
+  protected boolean shouldShowShareAction() {
+    return true;
+  }
+
+  /**
+   * Drawable used as the share action icon. Subclasses with a dark action bar can return a lighter
+   * icon here.
+   */
+  protected int getShareIconResource() {
+    return R.drawable.ic_share_black_24dp;
+  }
+
+  /**
+   * Intent started when the share action is selected. Defaults to the app-wide share intent;
+   * subclasses can override it to share content specific to their screen.
+   */
+  protected Intent createShareIntent() {
+    return FeatureFlags.createShareIntent(this);
+  }
 
   /**
    * Stays -1 on the root screen or when this class is not in getActivityClasses().
@@ -97,13 +123,15 @@
       inflater.inflate(R.menu.dashboard_options_menu, menu);
     }
 
-    // Added in code after inflation, with a fixed icon, so the share item appears on every
-    // dashboard screen.
-    final MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+    // Added in code after inflation, so the share item appears on every dashboard screen whose
+    // shouldShowShareAction() returns true, with the icon from getShareIconResource().
+    if (shouldShowShareAction()) {
+      final MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 
-    if (item != null) {
-      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-      item.setIcon(R.drawable.ic_share_black_24dp);
+      if (item != null) {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setIcon(getShareIconResource());
+      }
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -112,7 +140,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.share) {
-      startActivity(FeatureFlags.createShareIntent(this));
+      startActivity(createShareIntent());
       return true;
     }
     else {
